The fragment base's "lazy load" is not lazy. With isLazyLoad on, onLazyLoad runs inside the first onCreateView, before onActivityCreated. So every page a ViewPager pre-creates loads at once, whether or not the user ever sees it, and loadingHelper and toastHelper are still null at that point.

Lazy loading should mean loading the first time the fragment is really shown to the user. That covers the resumed page, not-hidden fragments, the current pager page, and children of a visible parent. It should run after initialisation so the helpers can be used.

Subclasses also need a way to react each time the fragment becomes visible or hidden.

Today the only lazy-load support in the base fragment is a check at the end of the first inflation branch of onCreateView. Right after bindView, if isLazyLoad returns true, onLazyLoad is called. It runs once because the branch only executes while contentView is null. The timing has nothing to do with whether the user can see the fragment. It is tied to view creation, which is exactly when eager loading would happen anyway. The comment in onActivityCreated even admits that the helpers are still null inside onLazyLoad, because they are only built after onCreateView returns.

The practical consequence shows up with pagers. Take three tabs in a classic pager adapter that keeps neighbours alive. At start the host creates tab 0 and tab 1, so both run onCreateView and both call onLazyLoad immediately. Tab 1 starts its network or database work without ever being shown. If it tries to show a spinner through loadingHelper, it dereferences null. Under the new behaviour, tab 0 loads when it resumes with its user-visible hint true. Tab 1 is resumed with the hint false and stays idle until the user swipes to it and setUserVisibleHint(true) arrives, which is when its onLazyLoad runs. Tab 2 does the same when it is finally reached.

The same problem appears with fragments switched by show and hide in one container. All of them are added and resumed, so all of them would load up front, although only one is shown. With the new logic a hidden fragment reports itself invisible. Its first onHiddenChanged(false) triggers the load.

I want a single notion of "visible to the user" and a single place that reacts when it changes. A fragment counts as visible when it is resumed, not hidden, its user-visible hint is true, and its parent fragment, if any, is visible too. When the parent is one of ours I ask its tracked state through isFragmentVisible. For a plain parent I check the same three conditions on it directly. I compute this in one private predicate, isFragmentVisibleToUser. I keep the current state in a field and change it only through one private dispatchVisibility method, which returns early when nothing changes. That keeps the triggers trivial. onResume, onHiddenChanged and setUserVisibleHint each recompute the predicate and dispatch it. onPause and onDestroyView dispatch false.

The predicate reads framework state after the superclass has updated it. The hidden flag is already set by the time onHiddenChanged is called. The superclass setUserVisibleHint stores the hint before returning, so calling super first and then dispatching the recomputed value is correct. In onPause I pass false explicitly rather than relying on isResumed at that moment.

I considered simply moving the onLazyLoad call into onResume. That covers the newer pager behaviour, where only the current page is resumed. It still loads every page under the older adapter behaviour and every hidden fragment in a show/hide setup, and it does nothing for nested pages. Tracking the combined state handles all of these through the same path. It also gives subclasses something they have clearly been missing: a hook, onVisibilityChanged(boolean), that fires on every transition. Tab fragments commonly need it to pause a refresh timer or resume a video. The first time the state turns true with isLazyLoad on, onLazyLoad runs just before onVisibilityChanged(true). A subclass that uses both then sees its data request already started when it is told it is visible.

Ordering against initialisation matters. I add a viewInitialized flag that is set only at the very end of onActivityCreated, after initData, initParams and initListeners. dispatchVisibility ignores every call while it is false. A setUserVisibleHint that arrives before the view exists is therefore dropped. The later onResume recomputes the state anyway, so nothing is lost. Because onResume always follows onActivityCreated, onLazyLoad now runs with loadingHelper and toastHelper already built and with the views from bindView available. I reword the onActivityCreated comment accordingly, since it would otherwise claim the helpers are null inside onLazyLoad.

Nested fragments need propagation downwards. onHiddenChanged and the user-visible hint are not forwarded to child fragments by the framework. A child inside a hidden parent would otherwise keep believing it is visible. So after updating its own state, dispatchVisibility walks getChildFragmentManager().getFragments(). For each child of our type it dispatches false when the parent went invisible, or the child's own recomputed predicate when the parent became visible. The parent's field is already updated at that point, so the child's parent check sees the new value. I guard the walk with isAdded, because getChildFragmentManager throws on a detached fragment. On resume the framework calls the parent's onResume before resuming its children, so a child's own onResume already sees the parent as visible. On pause and view destruction the children are processed first and simply turn themselves off. A plain, non-derived parent cannot push hide events to our children. In that case a child only re-evaluates at its own triggers, which is an accepted limitation.

The view-recreation path needs care because contentView is cached across onDestroyView and onCreateView. The fragment instance survives a back-stack round trip and onActivityCreated runs again. In onDestroyView I dispatch false, so subclasses hear about the fragment leaving the screen, and then clear viewInitialized. When the view comes back, onActivityCreated sets the flag again and the next onResume reports visibility afresh. lazyLoaded is never reset, so onLazyLoad still runs only once per fragment instance. That matches the promise the current comment makes about later view recreations and fits the cached view, which still holds the data loaded the first time.

For callers, onLazyLoad keeps its signature and stays protected, so subclasses that override it and call super keep compiling. The toolbar fragment base in the app is one of them. What they notice is the timing. The call moves from inside the first onCreateView to the first moment the fragment is really on screen, which is the point of this work. A fragment that is never shown never calls onLazyLoad. Subclasses that override onResume, onPause or onDestroyView already have to call super for the framework, so the new bookkeeping runs. Overriding setUserVisibleHint and calling getUserVisibleHint use deprecated framework methods, so I suppress the deprecation warning on the affected methods only. With isLazyLoad left at its default false, nothing loads automatically, but the visibility tracking and onVisibilityChanged still work.

The comments need mending too. The isLazyLoad comment now describes the first real visibility rather than the first onCreateView. The header gains a sentence on the visibility tracking. A public isFragmentVisible accessor sits next to getContentView. Nested children use it, and subclasses can ask whether they are on screen before, for example, showing a toast.

A test should pin the following. With the older pager adapter, the off-screen page does not call onLazyLoad until its hint becomes true. A hidden fragment loads on its first onHiddenChanged(false) and not before. onLazyLoad runs exactly once across repeated resume/pause cycles and across a destroy-and-recreate of the view. Inside onLazyLoad, loadingHelper is non-null. A child of a hidden parent receives onVisibilityChanged(false) and loads only when the parent is shown again. onVisibilityChanged never fires twice in a row with the same value.

@@ -5,7 +5,9 @@
  * parent first. bindView receives either that view or the wrapper. onActivityCreated then builds
  * the helpers and calls initData, initParams and initListeners. Launch methods act through the
  * host activity, may finish it, and call the applyEnterAnim or applyExitAnim hooks when
- * isAnimEnabled returns true.
+ * isAnimEnabled returns true. Visibility to the user is tracked from onResume, onPause,
+ * onHiddenChanged and the user-visible hint; onVisibilityChanged reports every change and
+ * onLazyLoad runs on the first visible one.
  */
 package com.dalnotec.app.customviewlibs.base;
 
@@ -26,6 +28,7 @@
 import com.dalnotec.app.customviewlibs.util.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
@@ -51,11 +54,18 @@
     public LoadingHelper loadingHelper;
     //toast帮助类
     public ToastHelper toastHelper;
+    //懒加载是否已执行，每个实例只执行一次
+    private boolean lazyLoaded;
+    //onActivityCreated 是否已完成，视图与帮助类均已就绪
+    private boolean viewInitialized;
+    //当前是否对用户可见
+    private boolean fragmentVisible;
 
     //是否懒加载
     protected boolean isLazyLoad() {
-        // When true, onLazyLoad runs once, inside the first onCreateView right after bindView, and
-        // not on later view recreations.
+        // When true, onLazyLoad runs once, the first time the fragment is really visible to the
+        // user after onActivityCreated: resumed, not hidden, its user-visible hint set and its
+        // parent fragment visible too. It does not run again on later view recreations.
         return false;
     }
 
@@ -84,7 +94,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The helpers are only created here, after onCreateView, so they are still null inside
-        // bindView and onLazyLoad.
+        // bindView; onLazyLoad and onVisibilityChanged run later and can use them.
         loadingHelper = new LoadingHelper(getActivity());
         toastHelper = new ToastHelper(getActivity());
         initData();
@@ -92,6 +102,9 @@
         // bindView and the data read in initData.
         initParams();
         initListeners();
+        // From here on visibility changes are reported; earlier hints are picked up again by the
+        // following onResume.
+        viewInitialized = true;
     }
 
     //绑定View
@@ -113,10 +126,6 @@
             } else {
                 bindView(view, savedInstanceState);
             }
-            //lazyload
-            if (isLazyLoad()) {
-                onLazyLoad();
-            }
         }
         //需要先清除之前的绑定view的parent
         if (hasErrorView()) {
@@ -142,6 +151,48 @@
     }
 
     /**
+     * Called each time the fragment becomes visible or stops being visible to the user, only after
+     * onActivityCreated has run and never twice in a row with the same value. On the first visible
+     * call with isLazyLoad true, onLazyLoad has already run just before it.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isFragmentVisibleToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && isFragmentVisibleToUser());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser && isFragmentVisibleToUser());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached contentView survives, but until onActivityCreated runs again no visibility
+        // is reported; lazyLoaded stays set so onLazyLoad is not repeated.
+        dispatchVisibility(false);
+        viewInitialized = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Both transition hooks are empty here, so turning on isAnimEnabled has no visible effect
      * until a subclass overrides them.
      */
@@ -161,6 +212,13 @@
      */
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * 当前是否对用户可见（已恢复、未隐藏、可见提示为 true 且父 Fragment 可见）
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     /**
@@ -348,4 +406,44 @@
         return errorFrame;
     }
 
+    //计算当前是否真正对用户可见
+    @SuppressWarnings("deprecation")
+    private boolean isFragmentVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    //分发可见性变化，首次可见时执行懒加载，并通知子 Fragment
+    private void dispatchVisibility(boolean visible) {
+        if (!viewInitialized || fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible && !lazyLoaded && isLazyLoad()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        // Hidden state and user-visible hints are not forwarded to child fragments, so nested
+        // pages are updated from here.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment baseChild = (BaseFragment) child;
+                    baseChild.dispatchVisibility(visible && baseChild.isFragmentVisibleToUser());
+                }
+            }
+        }
+    }
+
 }
